When a response lists the same domain in more than one entry of "data", only the last entry's addresses are kept, and a last entry without addresses leaves the domain with none. Usable candidate addresses are lost without a trace. All entries that share a domain value, the empty one included, should contribute to one list in the order they appear, each address keeping the "ckurl" value of its own entry. The result should describe only the response parsed last, so using one parser twice must neither repeat addresses nor retain domains from the earlier response.

The loss happens in parseDomain. It reads "domain", "ckurl" and "address" from one object, has parseAddressList build a new list from them, and calls addressMap.put with the domain as key. A HashMap put replaces whatever stood under that key, so a second object with the same domain discards the first list entirely. The comment there even says that only the last one's list survives. Nothing signals the loss, and the caller simply receives fewer candidates than the response contained.

Take a "data" array with two objects, both with domain "d1". The first has ckurl "u1" and one address with ip "p1", the second has ckurl "u2" and one address with ip "p2". Today the map ends with "d1" pointing to a list that holds only p2. After the change the list holds p1 with check parameter "u1", then p2 with check parameter "u2".

The harsher variant is a second "d1" object that has no "address" array. parseAddressList starts from an empty list and adds nothing when the array is null, so the put replaces a list holding p1 with an empty one. The domain stays in the map but has no candidates. With merging, that second object contributes nothing and p1 stays. A domain whose only object lacks addresses must still appear with an empty list, because that is today's result and a caller may distinguish it from an absent key.

The direct remedy is to look up the domain's list before reading addresses, create and store it only if there is none, and append to it. I could instead keep parseAddressList returning a separate list and call addAll on the stored one, but that builds a temporary list for every object merely to copy it. Letting the helper append to a list it is handed is simpler, and since it then returns nothing, appendAddresses describes it better. It is private, so the rename reaches no other class.

Appending has a consequence that overwriting hid. The map lives in a field created once per parser, and parseAddressMap fills that same instance. If one parser handled two responses that both list "d1" with p1, overwriting would leave one p1, while appending into the old map would leave two. Domains that occur only in the first response already linger today. So each run of parseData has to begin with an empty map, which parseAddressMap creates locally, passes to parseDomain and returns for assignment to the field. Clearing the existing map would also avoid the repeats, but it would empty a map that an earlier caller may still hold, so a new instance is safer.

This also settles the case where "data" is absent on a later run: the result is then an empty map and not the contents of the previous response. The field keeps its initial empty map, so getAddressMap still has something to return before any parse. MobRemoteService creates a new AddressMapParser and returns its getAddressMap result, so it never depends on leftovers, and the map and list types it gets are unchanged.

The check parameter deserves care. Each object brings its own "ckurl", and parseAddress sets it on every address it builds. I keep that pairing, so a merged list can hold addresses with different check parameters. Applying the first or last value to the whole list would pair some addresses with a check that their own entry did not ask for. The comment in parseAddress speaks of one value per domain, which stops being true, so it has to speak of the domain object.

I don't remove repeated ips. If both objects list p1, the merged list contains it twice, just as one "address" array naming p1 twice already yields two entries. Such entries may differ in "nice", "bindhost" or check parameter, and choosing a winner would be a separate rule. Domain strings are still compared exactly as they arrive. Objects lacking a "domain" all read as the empty string through optString, so they share one key and now merge like any others.

Tests should pin down the two-object "d1" case with its order and both check parameters, the second object without addresses, and a single object without addresses still giving an empty list. One more should run the same parser on two different responses and expect only the second one's domains, with no doubled entries, and then on a response without "data" and expect an empty map. A response with distinct domains should give the same map as today, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Turns the "data" array of a successful response into a map from each domain string to its list
  * of candidate addresses. parseData, called by JsonResponseParser after the code check, hands the
  * array to parseAddressMap, which walks each domain object through parseDomain and
- * parseAddressList, building each address with parseAddress. All entries go into the single
- * addressMap field, so getAddressMap is meaningful only after parse has returned.
+ * appendAddresses, building each address with parseAddress. Domain objects that repeat a domain
+ * add to the same list. The finished map is stored in the addressMap field, so getAddressMap is
+ * meaningful only after parse has returned.
  */
 package com.dorvevo.live.mob.service.impl;
 
@@ -18,59 +19,67 @@
 public class AddressMapParser extends JsonResponseParser {
 
     /**
-     * Starts as an empty map, so getAddressMap returns an empty map rather than null when "data"
-     * is absent. parseAddressMap fills this same instance and returns it.
+     * Starts as an empty map, so getAddressMap returns an empty map rather than null before
+     * anything is parsed. parseData replaces it with the map built by parseAddressMap, which is
+     * empty when "data" is absent.
      */
     private HashMap<String, ArrayList<AddressInfo>> addressMap = new HashMap<String, ArrayList<AddressInfo>>();
 
     @Override
     protected void parseData(JSONObject jsonObject) {
         JSONArray addressArray = jsonObject.optJSONArray("data");
+        // Always a new map: appending to the lists of an earlier response would repeat addresses,
+        // and clearing the old map would empty it for a caller that still holds it.
         addressMap = parseAddressMap(addressArray);
     }
 
     private HashMap<String, ArrayList<AddressInfo>> parseAddressMap(JSONArray addressArray) {
+        HashMap<String, ArrayList<AddressInfo>> parsedMap = new HashMap<String, ArrayList<AddressInfo>>();
         if (addressArray != null) {
             for (int i = 0; i < addressArray.length(); i++) {
                 JSONObject domainObj = addressArray.optJSONObject(i);
-                parseDomain(domainObj);
+                parseDomain(parsedMap, domainObj);
             }
         }
-        return addressMap;
+        return parsedMap;
     }
 
-    private void parseDomain(JSONObject domainObj) {
+    private void parseDomain(HashMap<String, ArrayList<AddressInfo>> parsedMap, JSONObject domainObj) {
         if (domainObj != null) {
             String domain = domainObj.optString("domain");
             String checkUrlRaw = domainObj.optString("ckurl");
             JSONArray addressArr = domainObj.optJSONArray("address");
-            ArrayList<AddressInfo> addressList = parseAddressList(domain, checkUrlRaw, addressArr);
-            // Domain objects with the same "domain" value overwrite each other, so only the last
-            // one's list survives.
-            addressMap.put(domain, addressList);
+            // Domain objects with the same "domain" value share one list, which holds their
+            // addresses in the order in which the objects appear.
+            ArrayList<AddressInfo> addressList = parsedMap.get(domain);
+            if (addressList == null) {
+                addressList = new ArrayList<AddressInfo>();
+                parsedMap.put(domain, addressList);
+            }
+            appendAddresses(addressList, domain, checkUrlRaw, addressArr);
         }
     }
 
-    private ArrayList<AddressInfo> parseAddressList(String domain, String checkParam, JSONArray addressArr) {
-        ArrayList<AddressInfo> addressList = new ArrayList<AddressInfo>();
+    private void appendAddresses(ArrayList<AddressInfo> addressList, String domain, String checkParam,
+            JSONArray addressArr) {
         if (addressArr != null) {
             for (int j = 0; j < addressArr.length(); j++) {
                 JSONObject addressObj = addressArr.optJSONObject(j);
-                // Entries of "address" that are not JSON objects are skipped, so the list can be
-                // shorter than the array. A missing or empty array still stores an empty list
-                // under the domain.
+                // Entries of "address" that are not JSON objects are skipped, so fewer addresses
+                // can be added than the array has entries. A missing or empty array adds nothing,
+                // but parseDomain has already stored a list under the domain.
                 if (addressObj != null) {
                     addressList.add(parseAddress(domain, checkParam, addressObj));
                 }
             }
         }
-        return addressList;
     }
 
     private AddressInfo parseAddress(String domain, String checkParam, JSONObject addressObj) {
         AddressInfo addressInfo = new AddressInfo(domain);
         addressInfo.setBindHost(addressObj.optBoolean("bindhost"));
-        // Every address of one domain gets that domain's "ckurl" value as its check parameter.
+        // Every address gets the "ckurl" value of the domain object that lists it as its check
+        // parameter, so addresses of one domain can differ in it.
         addressInfo.setCheckParam(checkParam);
         addressInfo.setNice(addressObj.optInt("nice"));
         addressInfo.setAddress(addressObj.optString("ip"));
